The dialog that saves a topology under a new name never tells the user which topology is about to be copied. It asks for a new name and a visibility, but the existing name it was opened with stays hidden. Someone who had the wrong item selected has no chance to notice before pressing OK. Please have the dialog display the existing topology's name above the entry for the new one. A name too long for the space should still be readable in full. Saving, the visibility choice and the name length limit should work as they do now.

The constructor receives the name of the topology to copy and puts it in oldName, and the comment there says it is kept for the save call in the OK handler. After that the constructor builds the widgets, makes jButtonOk the default button and limits the new name to 50 characters. At no point there does the source name reach a widget. The layout agrees: the column with the name entry holds the two radio buttons, jLabel1 and jFormattedTextFieldName, and none of them carries the old name.

That matters because this dialog acts on something chosen elsewhere. The toolbar opens it with packet.getObjectName(), so the subject of the copy is whatever packet is current at that moment. The dialog is modal, so while it is open the user probably cannot go back to the main window and check the selection without cancelling first. The information is already in hand and only needs to be shown.

I want two labels above the existing pair: a fixed heading, jLabel2, reading "Existing Topology Name:", and jLabelSourceName below it with the actual name. The order then reads as from this, to that. Putting the name in the window title would be shorter, but a title is easy to overlook and a long name gets cut there with no remedy. A disabled text field would also work, yet it would look like something the user might be able to fill in, and plain labels suit text that never changes while the dialog is up.

The heading is constant, so it belongs with the other widget creation in initComponents. The name is per-dialog data, so I set it in the constructor, next to the text limit that is already applied there after initComponents returns. This has one consequence. The window is packed inside initComponents, while jLabelSourceName is still empty, and an empty label has no height. Without another pack() the row would have no space reserved for it. So the constructor packs again once the text is in place, and this has to happen before the dialog is centred, or the centring would use the smaller size.

Width needs a decision too. The entry field is fixed at 242, and I give the source name the same fixed width so that a long name cannot stretch the window. A JLabel that is too narrow for its text cuts it off with an ellipsis, so I also set the full name as the tooltip. Topology names that share a long prefix and differ only at the end are exactly the ones that need this.

Take "Backbone East" as the name passed in. Under the present lines oldName becomes "Backbone East" and the user sees no trace of it. With the new lines jLabelSourceName shows "Backbone East" above the entry and the tooltip repeats it. For a name of some sixty wide characters, the label probably shows the beginning and an ellipsis, while hovering gives all sixty. If the name were null, setText(null) leaves the label blank and setToolTipText(null) means no tooltip, so the constructor does not fail over it; only the heading would appear, with an empty row under it.

The value in oldName is only read for display, so what the OK handler has to work with is unaffected. The constructor signature stays as it is and the toolbar's call needs no change. The one thing a user notices is a taller dialog with two more rows. Two comments should follow along: the one beside oldName, which speaks only of the save call, and the class description, which lists what the constructor does.

A test should open the dialog with a known name and check that a label with exactly that text sits above the name entry and that its tooltip is the same string. A second case with a very long name should confirm that the dialog is no wider than with a short one. Since the dialog blocks while it is visible, such a test probably has to inspect it from a timer or another thread. I would also look at it once by eye to judge the spacing between the two pairs.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that saves an existing topology under a new name and lets the user choose whether
  * it is visible to all users or only the current one. The constructor records the source name,
- * builds the widgets, makes OK the default button and shows the dialog centred on the owning
+ * builds the widgets, displays the source name above the entry for the new one, makes OK the
+ * default button and shows the dialog centred on the owning
  * panel's window. The radio handlers keep bGlobalAvailability in step with the selection. The OK
  * handler sends the old name, the trimmed new name, the current user and that flag to the server
  * through PacketAPI.SaveAsTopology. It closes the dialog only on a zero status; otherwise it shows
@@ -36,8 +37,8 @@
         // below as the reference for centring.
         super(pp.getWindow(), true);   // set modal
 
-        // Kept for the save call in the OK handler as the name of the topology being copied;
-        // nothing here checks it.
+        // The name of the topology being copied. It is displayed below and kept for the save call
+        // in the OK handler; nothing here checks it.
         oldName = name;
 
         initComponents();
@@ -45,6 +46,14 @@
         // initComponents, which creates jButtonOk.
         getRootPane().setDefaultButton(jButtonOk);
         jFormattedTextFieldName.setTextLimit(50);    // limit the name length
+
+        // Shows the user which topology is about to be copied. The label has a fixed width and
+        // cuts off a long name, so the tooltip carries the full text.
+        jLabelSourceName.setText(oldName);
+        jLabelSourceName.setToolTipText(oldName);
+        // initComponents packed the dialog while this label was still empty and had no height.
+        // Packing again makes room for the name, and must come before the dialog is centred.
+        pack();
 
         // Leaves Global selected so the radio buttons agree with the initial true of
         // bGlobalAvailability.
@@ -71,6 +80,9 @@
         jButtonOk = new JButton();
         jButtonCancel = new JButton();
         jFormattedTextFieldName = new ExtTextField();
+        jLabel2 = new JLabel("Existing Topology Name:");
+        // Left empty here; the constructor fills in the name.
+        jLabelSourceName = new JLabel();
 
         // Normal close behaviour. The OK handler switches it off only while the server call is
         // running.
@@ -139,6 +151,8 @@
                                 .addComponent(jRadioButtonGlobal)
                                 .addGap(18, 18, 18)
                                 .addComponent(jRadioButtonUserOnly))
+                            .addComponent(jLabel2)
+                            .addComponent(jLabelSourceName, GroupLayout.PREFERRED_SIZE, 242, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 191, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jFormattedTextFieldName, GroupLayout.PREFERRED_SIZE, 242, GroupLayout.PREFERRED_SIZE)))
                     .addGroup(layout.createSequentialGroup()
@@ -155,6 +169,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(28, 28, 28)
+                .addComponent(jLabel2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelSourceName)
+                .addGap(18, 18, 18)
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jFormattedTextFieldName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -248,6 +266,9 @@
     private JButton jButtonOk;
     private ExtTextField jFormattedTextFieldName;
     private JLabel jLabel1;
+    private JLabel jLabel2;
+    /** Displays oldName, the topology being copied; the user cannot change it here. */
+    private JLabel jLabelSourceName;
     private JRadioButton jRadioButtonGlobal;
     private JRadioButton jRadioButtonUserOnly;
 }
